The mid-size game rows log an impression every time a row is attached to the window, so a user who scrolls a row away and back is counted again for the same game in the same place. Screens that want to measure how many rows were actually seen get inflated numbers and cannot opt out. Let a screen choose to count each impression only once for the content it is showing, and let it start counting afresh when it loads new content. Screens that do not ask for this must keep logging exactly as they do today.

Today the impression is logged from onViewAttachedToWindow, and the only condition is that currentGame has a value. RecyclerView calls that method each time a row comes back into the window, so one row produces as many impressions as it has attaches. The comment on the method says this openly, so it is a known property of the adapter and not an accident. What is missing is a way for a screen to ask for the other way of counting.

I make this an option and leave the default alone. MidContentViewHolder and TopicViewHolder both create the adapter with no arguments, and existing figures probably rest on repeated impressions being counted. A property called repeatImpressions, which starts as true, keeps both of them compiling and logging as before. A mutable property also matches how showAdTag is already offered, so a constructor parameter would only add a second style of configuration.

The next question is what counts as the same impression. The event carries the game, the position and the ad space id, so I build the key from exactly those: gameView.pos, the appId of the current game, and the spaceId of the bound ad. Using the game alone would merge two rows that show the same game at different positions. Using the position alone would hide a new game that takes over an old position. With all three values, an impression is dropped only when those values all match one that has already been logged.

Take a row at position 2 whose game has appId 1001 and which has no ad, and suppose it is attached three times. The present lines pass the currentGame check each time and log three impressions. With repeatImpressions set to false, the first attach adds the key "2:1001:null" to the set and goes on to log. The second and third attaches find that key already present and return early, so one impression is logged. With the default of true, the helper returns true before it touches the set, and there are still three.

If the same row is later bound with an ad whose spaceId is 55, the key becomes "2:1001:55" and the row logs once more. I think that is right, because the event would then carry a different ad space id. A different ad in the same space for the same game and position does not produce a new key, however. That case belongs to freshly loaded content, which is what the reset is for.

The adapter cannot tell by itself when its content has been replaced. gameIds is a public ArrayList that callers fill directly, so there is no method here that sees new data arrive. I considered clearing the remembered keys on some adapter callback, but a callback would have to guess whether a refresh means new content or the same rows drawn again. An explicit resetLoggedImpressions leaves that decision with the screen that loads the data. It matters in practice, because both view holders keep their adapter in a private val, and that adapter probably outlives a single piece of content when the holder is reused.

The check has to sit inside the let on currentGame, not before it. A row that is attached while its game is still missing logs nothing today, and it must not use up its single impression in that moment. Since the key is only added once a game is present, a later attach with the game loaded still logs. The early return leaves the whole method, so everything that would follow in the let is skipped for a repeated impression, including the work of building the event.

Two smaller behaviours deserve a place in the comments. Impressions logged while repeatImpressions is true are not remembered, so a screen should set the option before its rows are attached. Also, resetLoggedImpressions logs nothing by itself: a row that is already on screen is counted again only at its next attach. The set grows by at most one short string per distinct impression and is emptied on reset, so I see no need to limit its size. The header comment and the comment on onViewAttachedToWindow both describe unconditional logging, so they have to mention the option too.

A test should first pin the default, where two attaches of the same bound row log two impressions. With the option off, it should check that two attaches log one, that a changed game, position or ad space id logs again, and that a reset allows the same row to log once more. The case most worth covering is a row attached first without a game and then with one, which must still log exactly one impression.

@@ -2,7 +2,9 @@
  * Feeds mid-size game views: gameIds sets how many rows exist and which game each shows, and
  * extraMap, showAdTag and the optional wrapGameBeans entry are copied onto each view at bind time.
  * When a bound view is attached to the window and already has a current game, an impression event
- * is logged. That event carries the game, the position and the ad space id.
+ * is logged. That event carries the game, the position and the ad space id. With repeatImpressions
+ * set to false, an event with the same three values is logged only once until
+ * resetLoggedImpressions is called.
  */
 package com.zenlelix.rocket.model.discovery.subpage.recommend.ui.list
 
@@ -39,6 +41,20 @@
 
     var showAdTag: Boolean = true
 
+    /**
+     * Whether a row that is attached again logs its impression again. When false, an impression
+     * with the same game, position and ad space id is logged once until resetLoggedImpressions is
+     * called. Impressions logged while this is true are not remembered, so set it before the rows
+     * are attached.
+     */
+    var repeatImpressions: Boolean = true
+
+    /**
+     * Keys of the impressions logged while repeatImpressions is false. See claimImpression for
+     * what a key contains.
+     */
+    private val loggedImpressions = HashSet<String>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.gameView.pos = position
         holder.gameView.extraMap = extraMap
@@ -52,19 +68,44 @@
         return gameIds.size
     }
 
+    /**
+     * Forgets which impressions were logged. Call it when gameIds is filled with new content and
+     * repeatImpressions is false. Rows already on screen are counted again at their next attach.
+     */
+    fun resetLoggedImpressions() {
+        loggedImpressions.clear()
+    }
+
+    /**
+     * Returns true if the impression should be logged now, and remembers it when repeats are off.
+     * The key holds the position, the app id and the ad space id, which is null without an ad.
+     */
+    private fun claimImpression(gameView: RecommendMidGameView, appId: String): Boolean {
+        if (repeatImpressions) {
+            return true
+        }
+        val spaceId = gameView.wrapGameBean?.tapAD?.spaceId
+        return loggedImpressions.add("${gameView.pos}:$appId:$spaceId")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = DiscoveryRecommendContentMidItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
         return ViewHolder(view)
     }
 
     /**
-     * Runs on every attach, so a row scrolled away and back logs another impression. Nothing is
+     * Runs on every attach, so a row scrolled away and back logs another impression, unless
+     * repeatImpressions is false and the same impression was already logged. Nothing is
      * logged until the view's current game value is present. The slot id is
      * RECOMMEND_CONTENT_TOPIC, and the position is the pos stored at bind time.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.gameView.currentGame?.value?.let { game ->
+            // Checked only once a game is present, so an attach without one does not use up the row.
+            if (!claimImpression(holder.gameView, game.appId.toString())) {
+                return
+            }
             // The page may be null when no activity is found; the impression is logged anyway.
             holder.gameView.context.findActivity()?.getActivityPage().let { page ->
                 AnalyticsEventBuilder().apply {
